The activity manager knows which pages exist but not whether the user can see any of them. Once the user presses Home, asking for the current page still returns the newest one, although it is off screen, and the started and stopped callbacks are ignored. Callers need to ask which page is actually on screen and whether the app is in front, and to be told when the app moves between foreground and background. Switching pages or rotating the device must not count as leaving. The existing current-page and previous-page queries must keep their present answers.

The manager keeps a static stack of live activities, and its lifecycle callbacks exist to keep that stack in step with creation and destruction. The callbacks for started and stopped have empty bodies. So the class receives the information about what is on screen and throws it away.

The effect shows in currentActivity. Its comment defines the current page as the last one pushed onto the stack, or null when the stack is empty. That is a statement about creation order, not about visibility. Take a stack of [A, B] where the user presses Home: B stops, nothing is destroyed, and currentActivity still answers B. A caller that wants to attach something to the page in front of the user has no way to learn that there is none.

I do not want to fix this by changing what currentActivity returns. CommodityDealProxy takes its activity from it, and other code pops pages in a loop until previousActivity is null. Those callers depend on the stack as a record of live pages, and a null while the app is in the background would alter their flow. I only extend the comment on currentActivity so that it says visibility is not considered and points to the new query.

So the manager gets a second record, startedActivities, holding each page between onStart and onStop, plus a foreground flag. Both are guarded by activityStack, the lock the class already uses. One lock matters because visibleActivity reads the stack and the started list together, and two locks would allow an answer mixed from two moments.

Start and stop are the right boundary, not resume and pause. A permission prompt or a translucent page on top pauses the page beneath while it can still be seen. Treating that as leaving the app would produce false background reports. The cost is that background is reported only when onStop arrives, slightly after the user has left, which is acceptable for this purpose.

A bare counter of started pages would be shorter, but it is fragile. The callbacks are registered only on the first getAppManager call, so a page that started earlier would deliver a stop without a matching start and push the counter below zero. With a list, removing an unknown page does nothing, and since foreground is still false no change is reported either. A list also lets visibleActivity test a particular page, which a counter cannot do.

For choosing among several started pages I considered the one started last. That can go wrong when a translucent page sits over another and both come back from the background, because I would not rely on the order in which the two are started. Walking the stack from the top and taking the first started page gives the upper one regardless. With [A, B] both started the answer is B; with only A started it is A; with neither it is null.

The walk also skips pages that are finishing. When the user presses Back on B, A is started again before B stops, so for a moment both are in the started list and B is still on the stack. Without the isFinishing test the answer would be B, a page on its way out. With it, the answer is A as soon as A starts.

Normal navigation does not disturb the foreground flag. When A opens B, B starts before A stops, so the started list goes from [A] to [A, B] to [B] and never becomes empty. markStopped reports leaving only when the list is empty and foreground was true. In the Home example the list goes from [B] to empty, foreground becomes false and listeners get one call with false. On return B starts, foreground becomes true and they get one call with true.

Rotation is the exception, since the old instance stops before its replacement starts and the list really is empty in between. markStopped therefore checks isChangingConfigurations on the stopping page and leaves foreground true in that case. When the replacement starts, markStarted finds foreground already true and stays silent. In that short gap visibleActivity is null while isForeground is true, which is honest: the app has not been left, but no page is available.

The same pair of answers can occur after pages have been taken off the stack to be finished. They may still be started until their onStop arrives, but visibleActivity searches only the stack and so does not offer them. isForeground stays true until the last one stops. I think that is the useful reading, because a page being closed is a poor place to show anything.

Listeners are called after the lock is released, matching the rule the header comment already states for finish(). A listener may call back into the manager or do slow work, and neither should happen while the stack is locked. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during a call does not break the iteration, and addIfAbsent ignores a repeated registration just as addActivity ignores duplicates. The flag is updated before the calls, so isForeground agrees with the value a listener receives. Registration does not replay the present state; a caller who needs it asks isForeground.

One limit remains when App.getContext() returns null, because then no callbacks are registered at all. The constructor comment already explains what that means for the stack, and I extend it: isForeground stays false and visibleActivity stays null. Trying to infer visibility from explicit addActivity calls would be guesswork, since those mark creation only. Listeners are also held strongly, so a page that registers one has to remove it, and the comment on registration says so.

Tests should drive the callbacks in real lifecycle order. Opening B from A must produce no report, stopping the only started page must produce exactly one false, and starting it again exactly one true. A stop with isChangingConfigurations true followed by the start of a new instance must produce none. For visibleActivity the cases worth pinning are a finishing top page over a started one, and a stopped top page, where currentActivity must still return that top page. QuietBetweenTests looks up activityStack by name, so that field keeps its name and type; whether that test should also reset the new started list still has to be checked.

@@ -6,6 +6,11 @@
  * to the static stack synchronizes on the stack, and finish() is always called after that lock is
  * released. DecorationSecondSourceMap reads previousActivity from here to find the page a screen
  * was opened from.
+ *
+ * The same callbacks record which activities are started. From that the manager answers which page
+ * the user can see and whether the app is in the foreground, and it tells registered listeners when
+ * the app moves between foreground and background. Listeners, like finish(), are called without the
+ * lock.
  */
 package app.zalletix.common;
 
@@ -17,10 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理：页面创建时 addActivity，销毁时 removeActivity（由页面基类调用；第一次使用时还向
  * Application 注册生命周期回调，之后创建的页面也会自动加入），栈顶为当前页面。
+ * 生命周期回调同时记录哪些页面处于 onStart 与 onStop 之间，据此判断可见页面以及应用在前台还是后台。
  */
 public class AppManager {
 
@@ -31,9 +38,23 @@
     private static final Stack<Activity> activityStack = new Stack<>();
     private static volatile AppManager instance;
 
+    /**
+     * Activities between onStart and onStop. Guarded by activityStack, so that visibleActivity can
+     * read both lists as one consistent state.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Whether the app is in the foreground. Guarded by activityStack. It is kept separately from
+     * startedActivities because that list is briefly empty while a page is being recreated.
+     */
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     private AppManager() {
         // If App.getContext() returns null, no callbacks are registered, and the stack changes
-        // only through explicit addActivity and removeActivity calls.
+        // only through explicit addActivity and removeActivity calls. No page is seen as started
+        // then, so isForeground stays false and visibleActivity stays null.
         Application application = App.getContext();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -44,6 +65,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    markStarted(activity);
                 }
 
                 @Override
@@ -56,6 +78,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    markStopped(activity);
                 }
 
                 @Override
@@ -67,6 +90,43 @@
                     removeActivity(activity);
                 }
             });
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        boolean entered;
+        synchronized (activityStack) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            notifyForegroundChanged(true);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        boolean left;
+        synchronized (activityStack) {
+            startedActivities.remove(activity);
+            // When one page opens another, the new page starts before the old one stops, so the list
+            // does not become empty. A page recreated for a configuration change stops first; its
+            // replacement starts right after, so that case does not count as leaving the app.
+            left = foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
         }
     }
 
@@ -106,11 +166,39 @@
     }
 
     /**
-     * 当前Activity（堆栈中最后一个压入的），栈空时为 null
+     * 当前Activity（堆栈中最后一个压入的），栈空时为 null；不考虑页面是否可见，需要可见页面时用
+     * {@link #visibleActivity()}
      */
     public Activity currentActivity() {
         synchronized (activityStack) {
             return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
+    }
+
+    /**
+     * 用户当前可见的页面，应用在后台或没有可见页面时为 null
+     */
+    public Activity visibleActivity() {
+        synchronized (activityStack) {
+            // Several pages can be started at once, for example below a translucent one, so the
+            // highest on the stack wins. A finishing page is skipped: on the way back the page
+            // below is started before the finishing one stops.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (startedActivities.contains(activity) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台；页面切换和旋转重建期间仍为 true
+     */
+    public boolean isForeground() {
+        synchronized (activityStack) {
+            return foreground;
         }
     }
 
@@ -183,6 +271,32 @@
     }
 
     /**
+     * 前后台切换监听，在生命周期回调所在的线程（主线程）调用
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true 为进入前台，false 为退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 添加前后台切换监听；重复添加无效，注册时不回调当前状态。监听会被一直持有，页面注册的须自行移除
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 栈中最近压入的指定类的Activity，没有时为 null
      */
     public static Activity getActivity(Class<?> cls) {
